Fragments built on the shared base always get their root view inflated without the container, so the root's own layout_width, layout_height and margin attributes are thrown away. Screens that depend on those attributes need a way to keep them, without changing existing fragments.

Right now onCreateView always calls inflater.inflate(res, null, false). Because no parent is passed, the inflater cannot build layout params for the root. Any layout_* attributes declared on the root element of the layout file are dropped. The existing comment already admits this: the container's layout params are not applied to the root. Take a fragment whose root declares layout_height="wrap_content" and a top margin. Today neither value survives, and when the view is added it probably gets whatever defaults the parent generates. HomeFragment and other current subclasses may rely on that behaviour, so changing it for everyone is not safe.

I want this to be an opt-in option on the base class. The class already exposes its configuration as a public field, res, so a second public boolean, inflateWithContainer, fits the same style. It defaults to false. A subclass that wants the container's params sets it to true in its constructor, right after calling super(layoutId). I considered adding a second constructor that takes the flag. But the lint suppression comment on the class explains itself by saying the only constructor takes the layout id, and a field keeps that statement true without touching the class header. When the flag is set, onCreateView calls inflate(res, container, false). Passing false is essential, because the fragment machinery attaches the returned view itself. Attaching it here as well would add the view twice.

For the edge cases, a fragment hosted without a container gets a null container. Then inflate(res, container, false) behaves exactly like the current call, so opting in is harmless there. Existing fragments never touch the flag, so they keep the null-root inflation and show no visible difference. HomeFragment's showLoading and dismissLoading calls are unaffected. The comment above the return has to be rewritten, since it would otherwise describe the inflation as unconditional.

A test should cover both cases. With the flag left false, the returned root should carry no layout params. With the flag set and a real container, the root should carry params matching its declared layout_height and margins, and its parent should still be null.

@@ -37,6 +37,12 @@
      */
     public int res;
 
+    /**
+     * When true, onCreateView resolves the root's layout_* attributes against the container.
+     * Defaults to false; subclasses may set it in their constructor.
+     */
+    public boolean inflateWithContainer;
+
     public BaseFragment(int layoutId) {
         this.res = layoutId;
     }
@@ -61,8 +67,12 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
 
-        // Inflated without the container, so the container's layout params are not applied to the
-        // root.
+        // By default the root is inflated without the container, so the container's layout params
+        // are not applied to it. Subclasses that set inflateWithContainer get the root's declared
+        // layout_* attributes resolved against the container; the view is still not attached here.
+        if (inflateWithContainer) {
+            return inflater.inflate(res, container, false);
+        }
         return inflater.inflate(res, null, false);
     }
 
